When a request for offers or favorites fails, the log has nothing about it; only category failures leave a trace. A list that stops growing or comes back empty therefore can't be explained from a device log. A successful response that carries no offers passes just as silently.

Please make list requests traceable. Each one should be logged as it goes out. Each failure or null result should say which list, page and categories were asked for, whether a reload was forced, and whether the presenter was refreshing or loading. What the view receives must not change.

Four methods send list requests: loadFavoritesPage, loadOffersPage, refreshFavorites and refreshOffers. Each puts a page number on the shared params and calls the API with whatever offersListener returns. The failure callback there picks onRefreshFailed, onLoadError or onLoadFailed and passes on the bare error text, and none of these lines writes to the log. The only log call in this code is the one in logCategoryError, so the less important of the two kinds of request is the one that can be diagnosed.

The error text alone would not help much either. The same listener serves first loads, further pages and refreshes, for all offers and for favorites. A message such as "timeout" needs the page, the categories and the reload flag beside it before anyone can tell which request went wrong. It also needs the refreshing and loading states, because those two decide which handler gets the result.

The details of a request are fully known only where it is sent. By the time a response arrives, the shared params may already carry another page, because every one of these methods overwrites it in place. I therefore don't want the callback to read params. I will build a short description when the request starts and have offersListener copy it into a final local, so each listener keeps the text of its own request even if a refresh starts while a page is still pending. The copy is safe because the listener is created as an argument of the API call, straight after the description is written.

I considered passing the description into offersListener as a parameter. That method is protected and takes no arguments, and PunchcardOffersPresenter extends this class, so some subclass may override it; I would have to check. Calling a new overload would quietly bypass such an override, whereas a private field leaves the signature and the call path as they are. The cost is that code calling offersListener without going through one of the four methods gets the latest description, or "unknown offers request" if there has been none. That can mislead a reader of the log but cannot break anything.

To keep the page that is sent and the page that is logged from drifting apart, one private helper, beginOffersRequest, does both: it calls params.setPage and records the description. The four methods replace their own setPage call with it and name their source and reload flag literally, matching the endpoint and boolean on the next line. The helper also writes a debug line, so a request that never gets an answer still leaves a trace. The categories come straight from params.getCategories(), joined into the string at that moment. A null there prints as "null", and later changes to the list cannot alter the text.

In the callbacks the log call has to come first. onRefreshFailed and onLoadError probably reset the state they report on, so logging after them could show both flags as false. I print both flags instead of choosing one word: the existing comment says refreshing and loading can hold together, and the success path tests only loading while the failure path tests refreshing first. A single label would be wrong for one of the two.

A null result in success gets the same treatment. Today it goes to onDataLoaded or onRefreshSuccess like any other value, and that stays so; the log merely says that it happened. I want this check in the listener and not in onRefreshSuccess, because PunchcardOffersPresenter overrides onRefreshSuccess and has a call that passes null to the superclass. A null is deliberate there, and logging it as a server problem would be false.

Take loadOffersPage(3) with the single category "food", while loading and not refreshing, answered by the error "timeout". Under the present lines onLoadError receives "timeout" and the log stays empty. Under the new lines the log first gets "Requesting offers page 3, categories [food], reload=false", then "Failed to get offers. Server error: timeout (offers page 3, categories [food], reload=false, refreshing=false, loading=true)". onLoadError still receives "timeout".

Now suppose refreshOffers runs before that answer arrives. The page on params becomes 1 and the description becomes "offers page 1, categories [food], reload=true". The first listener still reports page 3 and reload=false, since it holds its own copy. Its flags reflect the moment of the answer, so they may show refreshing=true next to a page 3 request, which is exactly the overlap worth seeing in a log.

A test should pin three things: the failure line names the page of the request that failed even after a later request, the line is written before the handler runs, and a null result is logged once and still routed as before. It should also confirm that each of the four methods passes the same page and reload flag to the API as now. logCategoryError keeps its wording and its tag; the tag merely moves to a constant so all these messages can be filtered together.

@@ -34,6 +34,14 @@
  */
 public class OffersListPresenter<T extends OffersListView>
     extends EndlessPresenter<T> {
+  private static final String TAG = "OffersListPresenter";
+
+  /**
+   * Source, page, categories and reload flag of the latest offers request, kept only for log
+   * messages.
+   */
+  private String requestDescription = "unknown offers request";
+
   /**
    * Created lazily by getApi.
    */
@@ -123,7 +131,7 @@
   }
 
   protected void loadFavoritesPage(int page) {
-    params.setPage(page);
+    beginOffersRequest("favorites", page, false);
     getApi().getFavoriteOffers(params, false, offersListener());
   }
 
@@ -163,7 +171,7 @@
   }
 
   protected void loadOffersPage(int page) {
-    params.setPage(page);
+    beginOffersRequest("offers", page, false);
     getApi().getOffers(params, false, offersListener());
   }
 
@@ -199,8 +207,16 @@
   }
 
   protected ListenerModel<BaseModel<Offers>, Offers> offersListener() {
+    // Copied now, because a later request may replace the description before this one is answered.
+    final String describedRequest = requestDescription;
     return new ListenerModel<BaseModel<Offers>, Offers>(Offers.class) {
       @Override public void success(Offers offers) {
+        // A null result is still routed below, but it is logged here, where it is known to come
+        // from the server.
+        if (offers == null) {
+          logOffersProblem("Offers result is null from server", describedRequest);
+        }
+
         // While the presenter is in its loading state the result is treated as an extra page and
         // appended; otherwise it replaces the whole list.
         if (OffersListPresenter.this.isLoading()) {
@@ -212,6 +228,9 @@
       }
 
       @Override public void failure(String error) {
+        // Logged before routing, since the handlers may change the states that the message shows.
+        logOffersProblem("Failed to get offers. Server error: " + error, describedRequest);
+
         // Refreshing is checked before loading, so a failure while both states hold is reported as
         // a refresh failure.
         if (OffersListPresenter.this.isRefreshing()) {
@@ -244,7 +263,28 @@
   }
 
   protected void logCategoryError(String error) {
-    Log.e("OffersListPresenter", "Failed to get category. Server error: " + error);
+    Log.e(TAG, "Failed to get category. Server error: " + error);
+  }
+
+  /**
+   * Both states are printed, because they can hold together and they decide where a result goes.
+   */
+  private void logOffersProblem(String problem, String describedRequest) {
+    Log.e(TAG, problem + " (" + describedRequest
+        + ", refreshing=" + isRefreshing()
+        + ", loading=" + isLoading() + ")");
+  }
+
+  /**
+   * Sets the page on the shared params and records the request for the log. It has to run before
+   * offersListener, which copies the recorded description.
+   */
+  private void beginOffersRequest(String source, int page, boolean forceReload) {
+    params.setPage(page);
+    requestDescription = source + " page " + page
+        + ", categories " + params.getCategories()
+        + ", reload=" + forceReload;
+    Log.d(TAG, "Requesting " + requestDescription);
   }
 
   @Override public void onRefreshSuccess(BaseData data) {
@@ -314,12 +354,12 @@
    * A refresh restarts from page 1 so the replaced list begins at the top.
    */
   protected void refreshFavorites() {
-    params.setPage(1);
+    beginOffersRequest("favorites", 1, true);
     getApi().getFavoriteOffers(params, true, offersListener());
   }
 
   protected void refreshOffers() {
-    params.setPage(1);
+    beginOffersRequest("offers", 1, true);
     getApi().getOffers(params, true, offersListener());
   }
 
